A hangup step loses its disposition settings whenever it is assigned a branch type that has a preset. If a script author changes the disposition or the overwrite choice, and the step is then assigned the same branch type again or moved to the on-hangup branch and back, the choice is silently replaced by the stock values. We want each such branch type to keep the settings the author left there, also on a copied step. A first assignment must still give the usual presets, and the saved script format must not change.

The trouble sits in setBranchType. For GENERAL it always writes a fresh ExternalObject with 0 and "No Disposition" and sets overwriteDisposition to true, and for ONHANGUP it always writes -17 with "Caller Disconnected" and false. It never looks at what is in data beforehand. As a starting value for a new step that is sensible, but the method has no idea whether it is called for the first time or the fifth, so every later call acts as a reset.

Take a step that is assigned GENERAL and whose author then sets overwriteDisposition to false. Today a second call with GENERAL puts it back to true and replaces the disposition with 0. Under the new code the second call finds that GENERAL is already the type the settings belong to and returns, so overwriteDisposition stays false and whatever disposition the author chose stays as well.

Now let the same step go from GENERAL to ONHANGUP and back. Today it arrives at ONHANGUP with -17 and false, which is right, and then returns to GENERAL with 0 and true, which throws the author's choice away. With the new code the first move stores the edited pair under GENERAL and applies the -17 preset, because nothing is stored for ONHANGUP yet. The second move stores the ONHANGUP pair and gives back the edited GENERAL pair, with overwriteDisposition false.

The obvious smaller remedy is to preset only when the author has not touched the data. That needs a reliable sign of an edit, and there is none. Settings are changed not only by replacing the whole data object: ThirdPartyTransferUpdater writes getData().overwriteDisposition directly on a hangup it has just created, so a flag raised in a setter would miss that. Comparing the current values with the preset would need equality on ExternalObject, which I would have to check first. It would also give a poor result on a real move: an edited GENERAL disposition would follow the step to the on-hangup branch, where the caller-disconnected preset is what one expects.

Keeping one pair of settings per branch type avoids the question of who edited what. When the step leaves a type, I read whatever data holds at that moment, so it does not matter by which route the values got there. The pair is only the disposition and overwriteDisposition, since those are the two things the presets write. Other properties, such as returnToCallingModule, which that updater also sets, are not handled by this method today and stay where they are in data.

Branch types without a preset need a decision. At present they leave data alone, and I keep that: the method returns before it records anything. The settings therefore still count as belonging to the last type that had a preset. Going from GENERAL to such a type and back to GENERAL leaves the data untouched, including any edit made in between, whereas today the return would reset it. Going on to ONHANGUP instead files the current pair under GENERAL, which is the natural reading.

The first assignment has to behave as it does now. With no type recorded there is nothing to store and nothing to restore, so the preset is applied even when the data was altered before the call. That matters for code which builds a hangup, adjusts its data and then attaches it, because it gets exactly what it gets today. A null branch type also still fails in the switch with a NullPointerException, and it does so before any state has changed.

The class is an XML root element, so new instance fields could leak into saved scripts. I mark both as transient, which keeps them out of the XML binding and out of Java serialization too, if that is ever used on modules. The price is that the memory lasts only as long as the object: a step read back from a saved script gets the preset on its first assignment, as now. Changing that would mean changing the stored format, which is ruled out. Because a transient map can be null, it is created on first need instead of being assumed to exist.

Copying needs the same care. copyProperties builds a new HangupModuleData from the source, but if the copy knew nothing of the branch type, its next assignment would wipe the settings just copied. So the copy also takes over the recorded type and gets its own map. The pairs inside are immutable and can be shared, while a later move of one step does not alter the map of the other. The ExternalObject within a pair is shared as well, which is safe as long as dispositions are replaced and not modified in place; that is probably the case, since the presets themselves work by replacement.

I keep building the preset anew on every call instead of holding it in constants. That way two steps never get the same stock ExternalObject from the preset itself, just as today. The switch stays as the single place where the stock values live, only it now returns them and no longer writes them.

Tests should pin the presets on first assignment for GENERAL and ONHANGUP, the repeat of the same type after an edit, and the round trip with an edit on each side. Beyond that I want a type without a preset between two GENERAL calls, a copy assigned its source's type keeping the copied settings, a move of the copy that leaves the source alone, and a marshalled step whose XML contains no new elements.

@@ -1,7 +1,8 @@
 /*
  * Represents the hangup step that ends a script path: it takes no children, may finish a path, and
- * keeps its disposition settings in a HangupModuleData. When the module is assigned a branch type,
- * setBranchType presets the disposition for that type, overwriting whatever was stored before.
+ * keeps its disposition settings in a HangupModuleData. When the module is first assigned a branch
+ * type, setBranchType presets the disposition for that type; when it returns to a type it had
+ * before, it gets back the settings it had there.
  */
 package com.syratec.ivr.modules;
 
@@ -12,6 +13,7 @@
 import com.syratec.ivr.common.ModuleVisitor;
 import com.syratec.ivr.modules.data.HangupModuleData;
 
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,24 @@
 public class Hangup extends Module {
 
 	private static final AtomicInteger SERIAL_NUM = new AtomicInteger(0);
+
+	/**
+	 * Disposition settings that belong to one branch type.
+	 */
+	private static final class BranchDisposition {
+		private final ExternalObject dispo;
+		private final boolean overwriteDisposition;
+
+		BranchDisposition(ExternalObject dispo, boolean overwriteDisposition) {
+			this.dispo = dispo;
+			this.overwriteDisposition = overwriteDisposition;
+		}
+
+		void applyTo(HangupModuleData target) {
+			target.dispo = dispo;
+			target.overwriteDisposition = overwriteDisposition;
+		}
+	}
 
 	/**
 	 * Creates new Hangup module instance assigning unique module name.
@@ -47,6 +67,17 @@
 	 * Holds module properties (see {@linkplain HangupModuleData}).
 	 */
 	protected HangupModuleData data = new HangupModuleData();
+
+	/**
+	 * Last assigned branch type that has a preset; the disposition in data belongs to it.
+	 * Transient, like the map below, to stay out of the saved script.
+	 */
+	private transient IVRScriptBranchType dispositionBranchType;
+
+	/**
+	 * Settings left behind on each branch type, null until they are first needed.
+	 */
+	private transient EnumMap<IVRScriptBranchType, BranchDisposition> leftDispositions;
 
 	/**
 	 * Gets module properties (data).
@@ -80,24 +111,45 @@
 		super.copyProperties(module);
 		// Builds a fresh data object from the source Hangup's data, so a later setBranchType on
 		// the copy changes only the copy's own data.
-		data = new HangupModuleData(((Hangup)module).data);
+		Hangup source = (Hangup)module;
+		data = new HangupModuleData(source.data);
+		// The copied settings belong to the source's branch type, so the copy has to know it too.
+		dispositionBranchType = source.dispositionBranchType;
+		leftDispositions = source.leftDispositions == null ? null
+				: new EnumMap<IVRScriptBranchType, BranchDisposition>(source.leftDispositions);
 	}
 
 	@Override
 	public void setBranchType(IVRScriptBranchType branchType) {
-		// GENERAL stores disposition 0 with overwriteDisposition true; ONHANGUP stores -17 with
-		// overwriteDisposition false; every other branch type leaves the data unchanged.
+		BranchDisposition settings = presetFor(branchType);
+		if (settings == null || branchType == dispositionBranchType) {
+			return;
+		}
+		if (leftDispositions == null) {
+			leftDispositions = new EnumMap<IVRScriptBranchType, BranchDisposition>(IVRScriptBranchType.class);
+		}
+		if (dispositionBranchType != null) {
+			leftDispositions.put(dispositionBranchType,
+					new BranchDisposition(data.dispo, data.overwriteDisposition));
+		}
+		if (leftDispositions.containsKey(branchType)) {
+			settings = leftDispositions.get(branchType);
+		}
+		settings.applyTo(data);
+		dispositionBranchType = branchType;
+	}
+
+	/**
+	 * Gets the stock settings of a branch type, or null if the type leaves the data unchanged.
+	 */
+	private static BranchDisposition presetFor(IVRScriptBranchType branchType) {
 		switch (branchType) {
 			case GENERAL:
-				data.dispo = new ExternalObject((long)0, "No Disposition");
-				data.overwriteDisposition = true;
-				break;
+				return new BranchDisposition(new ExternalObject((long)0, "No Disposition"), true);
 			case ONHANGUP:
-				data.dispo = new ExternalObject((long)-17, "Caller Disconnected");
-				data.overwriteDisposition = false;
-				break;
+				return new BranchDisposition(new ExternalObject((long)-17, "Caller Disconnected"), false);
 			default:
-				break;
+				return null;
 		}
 	}
 }
